Search, stop-search and invite requests have encoding support in `NetRequest.encode` (types 9, 10 and 11), but nothing outside the class can create one. The constructor is private, and no static factory fills the int and object argument arrays those cases read. Please add public factories for these three request types, so callers can build and send them like any other request.

In `encode`, case 9 calls `buildSearchRequest(args[0], args[1], intArgs[0], args[2], intArgs[1])`. Case 10 calls `buildStopSearchRequest(args[0])`. Case 11 calls `buildInviteRequest(args[0], args[1], args[2], (String[])objArgs[0], args[3])`. The comment above case 9 even notes that search reads `intArgs` and invite reads `objArgs[0]` as a String array. Every public factory, though, passes null for both `intArgs` and `objParams`, and the constructor is private. As a result, these switch branches can never be reached from outside. Callers build logins, presence updates, messages and blocks through factories, but have no way at all to issue a search or an invite.

The fix follows the pattern every other factory uses. I will add `createSearchRequest`, `createStopSearchRequest` and `createInviteRequest`, each fixing its type code and packing the arrays in exactly the order its case unpacks them. They go right after `createCapabilityRequest`, keeping the factories in type order.

For search, the signature mirrors the builder call: (String a, String b, int n1, String c, int n2). Then args is { a, b, c } and the int array is { n1, n2 }, so `args[2]` is c and `intArgs[1]` is n2. For invite, the signature mirrors the builder: (a, b, c, String[] list, d). The strings go in as { a, b, c, d }, so `args[3]` is d, and the list is wrapped as the single element of an Object array. I prefer separate factories over reusing a generic constructor call. Matching the layout to the reading order is precisely what goes wrong easily, and a named factory keeps that contract in one place next to its case.

I am not adding a factory for case 12. It passes `args[2]` twice, and I do not want to fix a layout around that without knowing what the builder expects there. Type 17 also stays as it is. None of the new types is 0 or 22, so `isValidType` is false for them and they get their id from `generateId`, the same as most requests. A null list for invite is harmless: the cast of null to String[] succeeds, and the builder receives null just as if it had been called directly. No existing factory, type code or encode branch changes, so current callers are unaffected. The comment above case 9 gets updated to name the factories that now fill those arrays.

For example, today there is simply no expression that yields a type 9 request. With the change, `createSearchRequest("x", "y", 10, "z", 0)` gives args {"x","y","z"} and intArgs {10,0}, and `encode((short)0)` calls `buildSearchRequest("x", "y", 10, "z", 0)` on the default builder. If the stored counter is 41, its `requestId` is "42". Likewise, `createInviteRequest("a", "b", "c", new String[]{"u1"}, "d")` leads to `buildInviteRequest("a", "b", "c", {"u1"}, "d")`.

A test should pin down that each factory sets the expected `type`, and that encoding reaches the builder with arguments in their original positions. The search test should use distinct values for the two ints and for every string, so that a swapped slot shows up.

@@ -102,7 +102,8 @@
 
 			case 9:
 				// Search requests also read intArgs, and case 11 reads objArgs[0] as a String
-				// array.
+				// array; createSearchRequest and createInviteRequest are the only factories that
+				// fill those arrays.
 				data = builder.buildSearchRequest(args[0], args[1], intArgs[0], args[2], intArgs[1]);
 				break;
 
@@ -196,6 +197,27 @@
 
 	public static final NetRequest createCapabilityRequest() {
 		return new NetRequest((short) 8, null, null, null, null);
+	}
+
+	/**
+	 * Search, stop-search and invite requests; strings, ints and the invite list are stored in the
+	 * order cases 9, 10 and 11 of encode read them.
+	 */
+	public static final NetRequest createSearchRequest(String a, String b, int n1, String c, int n2) {
+		String[] args = { a, b, c };
+		int[] intArgs = { n1, n2 };
+		return new NetRequest((short) 9, args, intArgs, null, null);
+	}
+
+	public static final NetRequest createStopSearchRequest(String text) {
+		String[] args = { text };
+		return new NetRequest((short) 10, args, null, null, null);
+	}
+
+	public static final NetRequest createInviteRequest(String a, String b, String c, String[] list, String d) {
+		String[] args = { a, b, c, d };
+		Object[] objArgs = { list };
+		return new NetRequest((short) 11, args, null, null, objArgs);
 	}
 
 	public static final NetRequest createListManageRequest(String a, String b, String c, String d) {
